A user push that parses correctly but carries no business type currently vanishes: no notification, no dialog, nothing. A push that cannot be parsed at all at least shows the default notification, so the better-formed message gets the worse treatment and the user never learns that something arrived. Such pushes should show the default notification too, whether or not the app is in the foreground. While this is addressed, the display rules should become easy to read in one place, since they are buried in nested conditions with the same notification call written twice. Pushes that have a business type must behave exactly as now.

InterceptJpushMessage has three possible results for a user push: a typed notification, the dialog activity, or the default notification. There is also a fourth that is easy to miss, which is nothing at all. When userMessage is non-null but getBusinessType() returns null, the inner condition fails and has no else, so the method simply ends. The comment beside it says the message is dropped silently, so the behaviour is known, but it sits oddly next to the outer else, which shows the default notification when userMessage is null. From the user's side the two cases are the same: a push came in and the app cannot tell what kind it is.

The cause is the shape of the conditions. Parsing success and the presence of a type are tested at two separate levels, and only the outer one has a fallback. What the display decision really needs is the type, and a message that failed to parse has no type either. If I reduce both situations to a null userMsgType, one check covers them and the gap cannot reopen by someone forgetting an else at one of the levels.

Adding only the missing else inside the nest would work, but it would leave the default notification call in two places as well as the typed notification call, which is already written out twice with identical arguments. The two typed calls differ only in why they are reached: the type is "7" or "8", or the app is not in the foreground. Those are two reasons for one action, so I join them with an or, and the method becomes a flat chain of default notification, typed notification, dialog. The pair "7" and "8" moves into a named constant, because the exception to the foreground rule is the part a reader most needs to find. A helper method for the notification call is unnecessary once only one such call remains.

I considered passing title and alert to the typed notification with a null type, since that could tell the user more than the default one. I decide against it: that notification is built around userMsgType, and the click receiver named in the comments probably selects its action from it, so a null there may well leave a tap with nowhere to go. The default notification is already what this class uses when it cannot classify a push, and it takes only the context.

Take a message of {}. It parses into a UserMessage whose business type is presumably null. Under the present lines the outer condition holds, the inner one fails, and nothing is shown. Under the new lines userMsgType is null and the default notification appears, in the foreground or not. Now take a message whose business type is "8" while the app is open. Today it goes into the branch for "7" and "8" and posts a typed notification; afterwards the constant contains "8", the or stops there, and the same call runs with the same arguments. With type "3" in the foreground, neither half of the condition holds and the dialog activity opens, as it does now.

The order inside the condition matters a little. Checking the constant first means isMyAppRunningY is still not called for "7" and "8", which matches the present flow. An empty string is not null, so it continues to follow the ordinary foreground split; I leave that alone because only an absent type is at issue. The opening comment says a null type does nothing, which becomes false, so it has to change too. The class is created with a no-argument constructor and registered under "1" in the strategy map, and a static constant does not disturb that.

Tests should pin down a parsed message without a type producing exactly one default notification in both foreground states, and unparseable JSON doing the same. They should also fix the typed paths: "7" and "8" notify in the foreground without opening the dialog, and another type such as "3" notifies in the background and opens the dialog in the foreground.

@@ -2,7 +2,7 @@
  * Handles user pushes (factory type "1"). The JSON is parsed as UserMessage. Business types "7"
  * and "8" always become notifications. Any other non-null type becomes a notification when the app
  * is not in the foreground, or the dialog activity when it is. A parse failure shows the default
- * notification; a null type does nothing.
+ * notification, and so does a message that parses but has no business type.
  */
 package com.obsalor.mes;
 
@@ -17,10 +17,16 @@
 import com.weldelio.common.ui.activity.dialog.V3_JpushDialogActivity;
 import com.weldelio.common.utils.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 处理用户消息的策略类
  */
 public class MesUserStrategy extends JpushBaseMes implements IMesStrategy {
+
+    // 无论App是否在前台，都以通知的方式提示的业务类型
+    private static final List<String> ALWAYS_NOTIFIED_TYPES = Arrays.asList("7", "8");
 
     @Override
     public void setMesBean(Context context, Jpush_MES_bean jpush_MES_bean, String message, String alert, String title) {
@@ -36,29 +42,17 @@
         } catch (JsonParseException e) {
             userMessage = null;
         }
-        if (userMessage != null) {
-            String userMsgType = userMessage.getBusinessType();
-            // A parsed message without a business type is dropped silently.
-            if (userMsgType != null) {
-                // For "7" and "8" the foreground check is skipped, so the user sees a notification
-                // even while the app is open. A tap reaches NotificationClickReceiver's
-                // handleUserIcomMsgAction, with true for "7" and false for "8".
-                if (userMsgType.equals("7") || userMsgType.equals("8")) {// 单独处理
-                    // 无论App是否在前台，都以通知的方式提示
-                    mNotificationManager.notify((int) System.currentTimeMillis(), JpushController.getInstance().getConstructNotification(context, title, alert, null, "1", message, userMsgType, mJpushMes.getPublishTime()));
-                } else {
-                    // Other user types follow the usual split. Their taps reach the "1" branch of
-                    // NotificationClickReceiver, which handles business types "1" to "8".
-                    if (!ComponentUtils.isMyAppRunningY(App.getInstance(), "")) {//App未前台运行
-                        //使用System.currentTimeMillis()作为通知id，保证通知栏的所有通知都有效
-                        mNotificationManager.notify((int) System.currentTimeMillis(), JpushController.getInstance().getConstructNotification(context, title, alert, null, "1", message, userMsgType, mJpushMes.getPublishTime()));
-                    } else {//App前台运行
-                        ComponentUtils.singleTaskOnlyStartActivityWithData(V3_JpushDialogActivity.class, new JpushExtra(message, title, alert));
-                    }
-                }
-            }
-        } else {// 解析失败则显示默认通知
+        // A message that did not parse has no type either, so both cases end in the same branch.
+        String userMsgType = userMessage == null ? null : userMessage.getBusinessType();
+        if (userMsgType == null) {// 解析失败或没有业务类型则显示默认通知
             mNotificationManager.notify((int) System.currentTimeMillis(), JpushController.getInstance().getDefaultNotification(context));
+        } else if (ALWAYS_NOTIFIED_TYPES.contains(userMsgType) || !ComponentUtils.isMyAppRunningY(App.getInstance(), "")) {//单独处理的类型，或App未前台运行
+            // A tap reaches the "1" branch of NotificationClickReceiver, which handles business types
+            // "1" to "8"; "7" and "8" go to handleUserIcomMsgAction, with true and false respectively.
+            //使用System.currentTimeMillis()作为通知id，保证通知栏的所有通知都有效
+            mNotificationManager.notify((int) System.currentTimeMillis(), JpushController.getInstance().getConstructNotification(context, title, alert, null, "1", message, userMsgType, mJpushMes.getPublishTime()));
+        } else {//App前台运行
+            ComponentUtils.singleTaskOnlyStartActivityWithData(V3_JpushDialogActivity.class, new JpushExtra(message, title, alert));
         }
     }
 
